In the issued red envelope list, reaching the end of the list behaves wrongly. When the next page comes back empty, the page ends the pull-to-refresh instead of the load-more that is actually running. The load-more footer keeps spinning until its fallback timer runs out. Once the list has been marked as having no more data, a later pull-to-refresh never clears that mark, so paging stays blocked after new envelopes are issued. The empty next page should close the load-more cleanly with the end-of-list state, and each refresh should allow paging again.

The page wires both gestures of the refresh layout to the view model. `onRefresh` schedules `finishRefresh(500)` and calls `viewModel.refresh()`. `onLoadMore` schedules `finishLoadMore(500)` and calls `viewModel.loadNextPage()`. Results come back through `issueSuccess`, which finishes both indicators. When the next page turns out to be empty, the view model calls `onLoadMoreEmpty`.

`onLoadMoreEmpty` is where the logic goes wrong. It calls `finishRefreshWithNoMoreData()`, and its comment says it "ends the refresh". But this callback is reached from the load-more path. At that moment the header is idle and the footer is the one in its loading state. So the call is aimed at the wrong indicator. The footer is only released by the 500 ms timer that `onLoadMore` scheduled. The end-of-list state is tied to finishing a refresh rather than a load-more.

The second gap is that nothing in the file ever clears the no-more-data state. `onRefresh` reloads from the first page, but the layout keeps whatever end-of-list flag it had. Take a user who has scrolled to the end, then issues a new envelope and pulls to refresh. The first page reloads, but load more stays disabled even if the list has grown past one page. A refresh means "start over", so the flag has to be reset there.

I want the fix to use what the refresh layout already offers rather than anything new in the view model. For the first part, `finishLoadMoreWithNoMoreData()` is the counterpart to what the code calls today. It ends the loading footer and switches it to the end state in one call, which is exactly what an empty next page means. I could have kept the refresh call and added a separate `finishLoadMore()` next to it. That would still leave the no-more-data state attached to the wrong gesture, so I prefer the direct counterpart. For the second part, `setNoMoreData(false)` in `onRefresh`, before `viewModel.refresh()` is called, clears the flag at the start of a new first-page load. Putting the reset in `issueSuccess` instead would be wrong: that method also runs for load-more results and must not undo an end state.

Example one: the first page has loaded, and the user pulls up for the next page, which is empty. Today `onLoadMore` schedules `finishLoadMore(500)`, the view model calls `onLoadMoreEmpty`, and the code finishes a refresh that is not running. The footer spins for the full 500 ms. With the new lines, `onLoadMoreEmpty` finishes the load-more at once and shows the end state. The later delayed `finishLoadMore(500)` then finds no load in progress.

Example two: after reaching the end, the user pulls down to refresh. Today `onRefresh` only schedules `finishRefresh(500)` and calls `refresh()`, so the end-of-list mark survives. With the new lines, the mark is cleared first, and pulling up after the refreshed first page requests the next page again.

Edge cases: if a refresh itself returns nothing, the view model presumably goes through `showEmpty` rather than `onLoadMoreEmpty`, and that path is not touched. `issueSuccess` still finishes both indicators and replaces the adapter data as before. I also update the comments on `onLoadMoreEmpty`, `onRefresh` and the class header so they describe the corrected behaviour. Neither caller changes: one uses `getInstance()` and the other the plain constructor, and both are unaffected because no public signature moves.

A test with a mocked view model should check three things. First, invoking `onLoadMoreEmpty` during a load-more leaves the layout's load-more finished with no-more-data set, and the refresh state untouched. Second, a following `onRefresh` leaves no-more-data cleared before `refresh()` is called on the view model. Third, `issueSuccess` during a load-more does not clear the end state.

@@ -2,8 +2,9 @@
  * Shows the red envelopes the user has issued, as a two-column staggered grid with pull-to-refresh
  * and load-more. Refresh and load gestures call the view model's refresh and loadNextPage, and
  * results come back through issueSuccess, which ends both indicators and replaces the adapter
- * data. The empty state carries a button label, and its retry action opens the release screen
- * through a runtime-loaded service.
+ * data. An empty next page ends the load-more with the end-of-list state, and every refresh
+ * clears that state so paging can start again from the first page. The empty state carries a
+ * button label, and its retry action opens the release screen through a runtime-loaded service.
  */
 package io.dcloud.mine.fragment;
 
@@ -86,8 +87,10 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // Ends the refresh and marks that no more data remains.
-        viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        // Reached from the load-more path: ends the load-more indicator at once and marks that
+        // no more data remains, so further pulls show the footer's end state instead of asking
+        // for another page. A refresh clears this mark again.
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -120,7 +123,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Ends the indicator after 500 ms whatever the result; issueSuccess may end it sooner.
         viewDataBinding.refreshLayout.finishRefresh(500);
+        // A refresh starts again from the first page, so an earlier end-of-list state must not
+        // keep blocking load more.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
 }
